The full-screen video page can close by itself for several unrelated reasons: a launch without a usable bean or manager, a pull-flow error, a lost data provider, or the network change dialog. From outside they all look the same, because the page vanishes and nothing is written down. Pull-flow errors it ignores and network pauses are just as silent. We want the device log to say why the page closed and what state the player was in, so a field log is enough to tell these cases apart. What the page does in each case must stay the same.

The page has several ways of closing itself, and each ends in a bare finish(). In onCreate there are two branches, one for a null bean and one joining a null manager with isDataInValid(). onPullFlowError closes for types 1 and 2, updateControllerEx closes when the data provider is null, and the dialog opened from onChange closes the page when it is dismissed. To whoever holds the device, all of these are a video page that went away.

The cause is simple: none of those places says anything before calling finish(), and finish() only detaches the manager and passes the call on. By the time somebody asks what happened, the activity is gone and so are the player type and the playlist position. The information exists at the moment of closing and is thrown away, so that is where it has to be captured.

The second onCreate condition is the worst case. It tests mManager == null, then mManager.isDataInValid(), then bean == null once more, although the branch above has already returned for a null bean. A missing manager and a manager with bad data are different faults, one about the player type and one about what was loaded, and today they share a body. I split them into separate branches and drop the repeated bean test, which can never be true there. The order stays the same and isDataInValid() is still called at most once.

A null bean deserves care too. The launching views pass their play bean under EXTRA_BEAN along with a player type, and a view with nothing loaded yet can probably send a null. A page started with no intent at all ends in the same branch. The reason text therefore separates the two, as they point at different culprits.

The obvious approach is a log call beside every finish(). I decide against that as the whole answer, because closes that do not start in one of those branches, such as back, would still leave nothing, and every call would have to repeat the player state. finish() is the one method all of them go through, and its own comment already says it covers back, errors and early exits. Writing the line there gives one format for every close.

finish() takes no argument, though, and it is an override, so its signature has to stay. I add a small private method, finishWithReason, which stores a text in a field and then calls finish(). The page's own closes use it. Any other call reaches finish() with the field empty and is logged as having no reason given. That wording is deliberately modest: the page cannot know whether a person or some other code asked.

finish() can run more than once for the same page. After a type 1 pull-flow error the subscriber may still be registered until the activity is destroyed, so a second event could call it again. If the stored text stayed in the field, a later close without a reason would repeat a stale one. finish() therefore copies the field and clears it first, and it starts the line with "finish again" when isFinishing() is already true. That also makes double closes easy to spot.

The state part has to work in the worst moment, since finish() runs in onCreate before everything is set up. describePlayerState copes with a null mManager, with a manager that is not an IPlayerManagerEx, and with a null provider, and it says which of these it met. Otherwise it gives the index and size, the same two values updateControllerEx reads for the previous and next buttons. I leave titles and addresses out of the line, because position and type are enough to place the fault.

One thing here is new at run time: on an early close, getDataProvider(), getCurrentPlayIndex() and size() are now read from a manager that may have just reported invalid data. They are probably plain getters, given how freely updateControllerEx calls them, but that still has to be checked in the manager classes. The line is written before exitFullScreen, so it describes the state before the detach and survives if the detach itself fails.

Take a launch with player type 2, a good bean and a manager whose isDataInValid() returns true. Under the present lines the joined condition holds, finish() runs and the log has nothing. Under the new lines the third branch runs and the log gets a warning that begins "finish: player manager reports invalid data, playerType=2", followed by the manager's class name and whatever playlist state it has. The page still closes before any view is bound.

Now take a pull-flow error with mEventType 2 reaching a page whose manager is type 1. Today the first check returns without a trace, and it still returns, but a debug line now carries both numbers. With mEventType 1 on that same page, finish() runs first and release() after it, exactly as now, and a further line records that the shared player was released. That matters because other code may be using the same player, and its sudden silence is otherwise hard to explain.

There is a quieter gap in the same method. If the event type matches but is neither 1 nor 2, say 5 on both sides, neither branch applies and the error is dropped. I do not change that outcome, since closing there would be a new behaviour nobody has decided on. A final else branch only warns that the page stays open, so a stalled video after a flow error can be recognised for what it is.

The network path is the other place where playback stops with no visible cause in a log. The delayed runnable either gives up because the page is finishing or pauses the player and shows the dialog. Both outcomes get a debug line with the value of isCRGTNetwork, and the close listener passes that value on in its reason. The check, the pause, the dialog and the 1500 ms delay keep their order and values. For levels, a close with a reason is a warning and one without is informational, so ordinary back presses do not drown the interesting lines.

A test should pin down that each onCreate failure gives its own reason and still finishes, and that isDataInValid() is not asked when the bean is null. It should also check that a second finish() after a reasoned one logs no reason, and that a type 1 error still finishes before it releases. State with a null manager and with a null provider needs a case each, because an exception while building a log line would be worse than the silence it replaces. Plain JVM tests will need the platform Log stubbed.

@@ -10,6 +10,7 @@
 package com.telsalia.android.recreation.mvp.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +66,13 @@
     public int mPlayerInstanceType;
     public PlayerView mPlayerView;
     public ViewGroup mContrllerContainer;
+    private static final String TAG = "FullScreenVideoPlayer";
+    /**
+     * Why the page is closing itself, set by finishWithReason and used up by finish; null when
+     * finish is called directly.
+     */
+    @Nullable
+    private String mFinishReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +100,15 @@
         // A missing bean, a missing manager or a manager reporting invalid data closes the page
         // before any view is bound.
         if (bean == null) {
-            finish();
+            finishWithReason(getIntent() == null
+                    ? "page started without an intent"
+                    : "no bean under \"" + EXTRA_BEAN + "\" in the launch intent");
             return;
-        } else if (mManager == null || mManager.isDataInValid() || bean == null) {
-            finish();
+        } else if (mManager == null) {
+            finishWithReason("no player manager for this player type");
+            return;
+        } else if (mManager.isDataInValid()) {
+            finishWithReason("player manager reports invalid data");
             return;
         }
 
@@ -340,15 +353,21 @@
     public void onPullFlowError(FlowPlayDataManager.VideoFlowPullFlowErrorEvent event) {
         // Events for other player types are ignored.
         if (event.mEventType != mManager.getInstanceType()) {
+            Log.d(TAG, "onPullFlowError: ignored, eventType=" + event.mEventType
+                    + ", playerType=" + mManager.getInstanceType());
             return;
         }
         // Type 2 only closes the page. Type 1 also releases the shared player, after finish has
         // detached it from the view.
         if (mManager.getInstanceType() == 2) {
-            finish();
+            finishWithReason("pull-flow error");
         } else if (mManager.getInstanceType() == 1) {
-            finish();
+            finishWithReason("pull-flow error, shared player will be released");
             mManager.release();
+            Log.i(TAG, "onPullFlowError: shared player released");
+        } else {
+            // No other type reacts to the error, so the log is the only sign of it.
+            Log.w(TAG, "onPullFlowError: page stays open, playerType=" + mManager.getInstanceType());
         }
     }
 
@@ -381,15 +400,17 @@
                 @Override
                 public void run() {
                     if (isFinishing()) {
+                        Log.d(TAG, "onChange: page already closing, no dialog, isCRGTNetwork=" + isCRGTNetwork);
                         return;
                     }
+                    Log.d(TAG, "onChange: pausing for the network dialog, isCRGTNetwork=" + isCRGTNetwork);
                     // Playback is paused while the dialog is shown.
                     mManager.pause(false);
                     VideoFlowPlayNetChangeDialog dialog = new VideoFlowPlayNetChangeDialog(mPlayerView.getContext(), isCRGTNetwork);
                     dialog.setOnCloseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            finishWithReason("network change dialog closed, isCRGTNetwork=" + isCRGTNetwork);
                         }
                     });
                     dialog.show();
@@ -409,7 +430,7 @@
 
             IVideoDataProvider provider = ((IPlayerManagerEx) mManager).getDataProvider();
             if (provider == null) {
-                finish();
+                finishWithReason("player manager has no data provider");
                 return;
             }
             mController.setHasPreOrNext(provider.getCurrentPlayIndex() != 0, provider.getCurrentPlayIndex() != provider.size() - 1);
@@ -451,6 +472,16 @@
 
     @Override
     public void finish() {
+        // finish can run more than once for one page, so the reason is used up here and a later
+        // call never repeats an old one.
+        String reason = mFinishReason;
+        mFinishReason = null;
+        // Logged before the detach, so the line describes the player as it was when the page
+        // closed. Closes the page decides on itself are warnings, all others are informational.
+        Log.println(reason != null ? Log.WARN : Log.INFO, TAG,
+                (isFinishing() ? "finish again: " : "finish: ")
+                        + (reason != null ? reason : "no reason given")
+                        + ", " + describePlayerState());
         // Detaches the player from this view on every close path that has a manager, including
         // back, errors and early exits in onCreate.
         if (mManager != null) {
@@ -458,4 +489,34 @@
         }
         super.finish();
     }
+
+    /**
+     * Closes the page like finish, with a reason that finish writes to the log.
+     */
+    private void finishWithReason(String reason) {
+        mFinishReason = reason;
+        finish();
+    }
+
+    /**
+     * Describes the player for the log, for example "index=4, size=5" after the type and manager
+     * class. It also runs for early exits in onCreate, so the manager and provider may be missing.
+     */
+    private String describePlayerState() {
+        StringBuilder state = new StringBuilder("playerType=").append(mPlayerInstanceType);
+        if (mManager == null) {
+            return state.append(", manager=none").toString();
+        }
+        state.append(", manager=").append(mManager.getClass().getSimpleName());
+        if (!(mManager instanceof IPlayerManagerEx)) {
+            return state.append(", no playlist").toString();
+        }
+        IVideoDataProvider provider = ((IPlayerManagerEx) mManager).getDataProvider();
+        if (provider == null) {
+            return state.append(", provider=none").toString();
+        }
+        return state.append(", index=").append(provider.getCurrentPlayIndex())
+                .append(", size=").append(provider.size())
+                .toString();
+    }
 }
